Add a way to switch the approval list to another approval type on a view model that is already in use. Today a screen has to set the type, then set the page index back to 1, in that order. A response still under way for the previous type is then taken as page 1 of the new type, so the user can see the wrong approvals and the wrong tag counts.

We want one call that shows the chosen type from its first page and ignores late list responses from before the switch. Screens that set the type and page index themselves must keep working as they do now.

The list is fetched by assigning `pageIndex`, and `type` is a plain notNull property that `loadList` reads when it sends the request. A screen that wants a different type on a live view model therefore has to assign `type` first and then `pageIndex = 1`. If it does this the other way round, it sends a request for the old type, or hits an IllegalStateException if `type` has never been set.

The order is only the smaller part of the problem. Every list request hands the repository the same `listSource`, and both `pageResult` and `tagCountResult` are mapped from it. The mapping calls `callPage` with the value `pageIndex` has when the response arrives, and nothing in it checks which type was requested. A response sent for the previous type is therefore accepted as if it belonged to the new one.

Take a list of type 0 whose page 3 is still loading when the screen assigns `type = 1` and `pageIndex = 1`. Under the present lines, the late type 0 response lands in `listSource` and reaches `callPage` with page index 1. It is most likely treated as the fresh first page. If it arrives before the type 1 response, the wrong rows probably appear briefly. If it arrives after it, they are the last state emitted and stay on screen. The tag counts come from the same response, so they follow the same path, and a late failure would be reported against the wrong list too.

I want a single operation, `switchType`, that covers both the order and the stale responses. The simplest way to tell old responses from new ones is to give them different places to land. `switchType` creates an empty source, sets the type and assigns `pageIndex = 1` last, because that assignment sends the request. `listSource` becomes a `Transformations.switchMap` view that follows whichever source was opened most recently. In the example, the type 0 response is written to the source that has been replaced, which `listSource` no longer observes, so `callPage` only ever sees the type 1 response with page index 1.

The alternative the code suggests most directly is to turn `type` into an observable property, as `pageIndex` already is, and reload whenever it is assigned. That would change what existing code gets: a screen that assigns `type` and then `pageIndex` would send two requests instead of one. So `type` stays a passive property, and its comment points to `switchType` for a list already in use. Comparing types inside the mapping is also possible, but the requested type would have to travel with each response, and both mapped views would need the same check.

I also considered opening a new source for every page load, which would be more uniform. It would, however, drop page 2 whenever `pageIndex` moves to 3 before page 2 returns. Today that response is still delivered, although it is handled as page 3. Losing it would be a different result for ordinary paging, so a source is replaced only by `switchType`, and paging within one source behaves as it does now. The comment beside `callPage` should state that limit.

Calling `switchType` with the current type needs no special case. With page 3 of type 0 pending, `switchType(0)` opens a new source and requests page 1 of type 0, and the pending page 3 is ignored. That makes it a clean restart, which is more useful than silently doing nothing. It also works as the very first call, because it sets `type` before it touches `pageIndex`.

The old request is not cancelled; only its result is ignored. Opening the new source emits nothing, so the previous rows stay in place until the new response arrives. An ignored response also no longer runs the mapping and its `dismissLoading`, which means the indicator is dismissed by the response to the new request. That is right if the indicator is simply on or off, but if `showLoading` counts its calls, the dismissal would have to be balanced. That still has to be checked in the common library.

The first source must exist before anyone calls `switchType`, since screens may go on assigning `pageIndex` directly, so it is opened while the view model is constructed. That sets a LiveData value and has to happen on the main thread. `ApprovalListFragment` obtains its view model through `ViewModelProviders.of(this)`, so this should hold there. `ApprovalTimeOutActivity` calls only `submit` with its own loading text, and `submit` does not involve the list source.

A test should use a fake or intercepted repository that keeps the sources it receives, and observe `pageResult` and `tagCountResult`. After a type 0 load and `switchType(1)`, filling the first source must emit nothing on either view, and filling the second must emit on both. A second case should assign `type` and then `pageIndex` twice without switching, and check that both requests receive the same source.

@@ -4,7 +4,8 @@
  * GUID) and hands the repository a private MutableLiveData source to fill with an ApiResult. Each
  * public result is a Transformations.map view over one source, so its mapping, including
  * dismissLoading, runs only while that view has an observer. The list is fetched only by assigning
- * pageIndex, and its source feeds both the page state and the tag counts.
+ * pageIndex, which switchType also does, and its source feeds both the page state and the tag
+ * counts. switchType replaces that source, so responses to earlier list requests are ignored.
  */
 package com.jaldavan.bookingapproval.vm
 
@@ -33,7 +34,21 @@
 class ApprovalViewModel : BaseViewModel() {
     private val countSource = MutableLiveData<ApiResult<ApprovalCountModel>>()
     private val markReadSource = MutableLiveData<ApiResult<ApprovalMarkReadModel>>()
-    private val listSource = MutableLiveData<ApiResult<ApprovalListModel>>()
+
+    /**
+     * Holds the list source that is currently in use; openListSource puts a new one here.
+     */
+    private val currentListSource =
+        MutableLiveData<MutableLiveData<ApiResult<ApprovalListModel>>>()
+
+    /**
+     * Follows the list source opened last. A result written to an earlier source is not seen here.
+     */
+    private val listSource: LiveData<ApiResult<ApprovalListModel>> =
+        Transformations.switchMap(currentListSource) { source -> source }
+
+    // Handed to the repository by loadList. All pages loaded between two switches share it.
+    private var activeListSource = openListSource()
     private val approvalRepo: ApprovalRepo by lazy { ApprovalRepo() }
 
     /**
@@ -63,13 +78,14 @@
                 else -> error(resource.httpCallException)
             }
             // pageIndex is read when the response arrives, not when it was sent. If pageIndex goes
-            // from 2 to 3 before page 2 returns, page 2's data is handled as page 3.
+            // from 2 to 3 before page 2 returns, page 2's data is handled as page 3. Responses to
+            // requests sent before a switchType call never get here.
             callPage(uiState, pageIndex, PAGE_SIZE)
         }
 
     /**
-     * This view shares listSource with pageResult, so every list load also yields tag counts; any
-     * action other than 1 gives null.
+     * This view shares listSource with pageResult, so every list load also yields tag counts,
+     * unless switchType is called before its response arrives; any action other than 1 gives null.
      */
     val tagCountResult: LiveData<ApprovalCountModel?> =
         Transformations.map(listSource) { resource ->
@@ -96,9 +112,33 @@
     }
     /**
      * Must be assigned before the first pageIndex assignment, because loadList reads it and an
-     * unset notNull delegate throws IllegalStateException.
+     * unset notNull delegate throws IllegalStateException. Assigning it loads nothing by itself;
+     * use switchType to change the type of a list that is already in use.
      */
     var type: Int by Delegates.notNull()
+
+    /**
+     * Loads the approvals of newType from the first page.
+     *
+     * List requests already sent are not cancelled, but their responses go to the source that is
+     * replaced here, so neither pageResult nor tagCountResult reports them. Passing the current
+     * type is allowed and restarts its list. Must be called on the main thread.
+     */
+    fun switchType(newType: Int) {
+        activeListSource = openListSource()
+        type = newType
+        // Last, because this assignment sends the request.
+        pageIndex = 1
+    }
+
+    /**
+     * Creates an empty list source and makes listSource follow it instead of the previous one.
+     */
+    private fun openListSource(): MutableLiveData<ApiResult<ApprovalListModel>> {
+        val source = MutableLiveData<ApiResult<ApprovalListModel>>()
+        currentListSource.value = source
+        return source
+    }
 
     /**
      * Read once when the view model is created, so every request uses the company GUID from that
@@ -156,7 +196,7 @@
             put("PageSize", PAGE_SIZE)
             put("PageIndex", pageIndex)
         }
-        approvalRepo.requestApprovalList(listSource, requestBody)
+        approvalRepo.requestApprovalList(activeListSource, requestBody)
     }
 
 }
